A configuration can hold iPhone distribution data for many bundles, stored as "ipa_" and "cert_" children of the configuration node. Today there is no way to ask which bundles a configuration has. A caller must already know each bundle id, or read the child nodes itself. Removing a bundle's data takes two separate deletes, and each one commits on its own, so a failure in between leaves half a bundle behind. I want the configuration repository to list a configuration's ipa and cert children and the bundle ids they belong to. It should also remove both children of one bundle in a single commit.

The repository stores distribution data below a configuration node under names built from a prefix and a bundle id. getIpaNodeName and getCertNodeName build the raw name, and callers escape it with Text.escapeIllegalJcrChars. findIphoneIpa and findIphoneCert can fetch exactly one child, and only when the caller passes the right bundle id. Nothing in the class goes the other way, from a configuration to the bundles it holds. A screen that wants to show every distributable app of the global configuration has nothing to call.

Deletion has the same shape. deleteIpa and deleteCert take the identifier of the child node itself and hand it to the inherited delete, which removes and commits that one node. To drop a bundle, a caller has to find both nodes, read their identifiers, and make two calls, which means two commits. If the second call fails, the ipa is gone and the cert remains, or the reverse. The prefix scheme is meant to keep the pair together, and this breaks it.

The naming scheme already makes listing cheap. Escaping only touches characters that are illegal in JCR names, and the literal prefixes "ipa_" and "cert_" contain none of them. Every escaped ipa child therefore starts with "ipa_" and every cert child with "cert_". That means Node.getNodes with a glob pattern such as "ipa_*" returns exactly the children of one kind, with no query. I considered a JCR-SQL2 query on [bamboo:IphoneIpa] like the one find uses. It would need an ISDESCENDANTNODE or ISCHILDNODE constraint built from the configuration's path, and it would depend on the search index. The direct child listing is simpler and exact, so I keep the pattern next to the prefixes as two more constants, IPA_NODE_PATTERN and CERT_NODE_PATTERN.

I add findIphoneIpas and findIphoneCerts, each taking a configuration id and returning a List of Node. I choose a list over a NodeIterator because the empty result for an unknown configuration id has to be built somehow. An empty ArrayList needs nothing beyond java.util, so the imports gain ArrayList, List, SortedSet and TreeSet. Both methods go through a private findChildNodes helper. It resolves the configuration with findById, the same way the single-node lookups do. If that returns null, the helper returns the empty list. Any RepositoryException is logged and rethrown as a RuntimeException, which matches the error handling in findIphoneIpa.

findBundleIds builds on those two lists. For each child it takes getName, unescapes it with Text.unescapeIllegalJcrChars, strips the prefix and adds the rest to a TreeSet, so that a bundle with both an ipa and a cert appears once. The result comes back as a sorted List of String. Unescaping matters. Bundle ids are reverse-domain strings, and anything escaped on the way in, such as a colon, must come back as the original character, or the id could not be passed to findIphoneIpa again. The startsWith check in collectBundleIds is redundant with the glob, but it keeps substring from ever cutting the wrong characters.

For example, take a configuration whose children are ipa_app1, cert_app1 and cert_app2. Today the only way to learn about app2 is to already know its id. With the new lines, findIphoneIpas returns one node and findIphoneCerts two, and findBundleIds returns [app1, app2] in that order. For a configuration id that findById cannot resolve, all three return empty lists and never null. That makes them safe to iterate directly in a view.

deleteBundle takes the Configuration and a bundle id, which is the same signature style as saveIpa and saveCert. It runs inside one jcrTemplate.execute callback. It resolves the configuration with session.getNodeByIdentifier, just as the save methods do, so an unknown id throws rather than silently doing nothing. That is consistent with the writes, and the template probably translates the exception like the others. For each of the two raw names, it escapes the name, checks hasNode and removes the child if it exists. It calls session.save once at the end, and only if something was removed. It returns whether anything was removed, so a caller can tell "nothing to delete" from "deleted".

Continuing the example, deleteBundle for app1 removes ipa_app1 and cert_app1 in one save and returns true. Afterwards findBundleIds gives [app2]. deleteBundle for app2 removes only cert_app2 and returns true. deleteBundle for app3 finds neither child, skips the save and returns false.

I use hasNode rather than the getNode call wrapped in a PathNotFoundException catch that findIphoneIpa uses. Inside a method that writes, a missing child is a normal case, not an exception path, and hasNode states that plainly. I also work on nodes obtained from the callback's own session and do not go through findIphoneIpa and findIphoneCert. Those resolve the configuration through findById in a separate template call. Removal should clearly act on the session that is then saved.

The single-node lookups have their own awkwardness. findIphoneIpa and findIphoneCert are the same fifteen lines with a different name builder. With a listing helper next to them, keeping two copies of the try/catch invites drift. I fold them into a private findChildNode that takes the raw child name and escapes it itself. It keeps the exact behaviour: null when the configuration id does not resolve, null when the child is missing (PathNotFoundException is swallowed), and any other RepositoryException logged and rethrown unchecked. The comments that explained the lookup move into the two public methods so they stay true. saveIpa and saveCert call these methods, and their null check still decides between reuse and addNode exactly as before.

The new methods are public on this class but are not marked @Override. ConfigurationInfo is defined elsewhere, and findMandatoryAlertNode already follows this pattern. They can be promoted to the interface later without changing anything here. Existing names and signatures stay as they are: IPA_NODE_PREFIX, CERT_NODE_PREFIX, findIphoneIpa, findIphoneCert, deleteIpa and deleteCert. deleteIpa and deleteCert still commit one node each, and deleteIpa's comment now points to deleteBundle for removing a pair.

There are a few edge cases. A bundle id containing "*" or "|" is escaped when stored, so it cannot break the glob, because the pattern only ever contains the literal prefix and the wildcard. A child named exactly "ipa_" would give an empty bundle id. saveIpa would only create that for an empty bundle id, and listing it faithfully is better than hiding data. Node order inside the lists follows the repository's child order, but findBundleIds sorts, so its output does not depend on that order. The class header comment also gains a sentence describing listing and bundle removal, so it still describes everything the class does.

A test should pin down the points above. First, findBundleIds returns each id once and sorted when a bundle has both children. Second, an escaped id such as one containing a colon round-trips through findBundleIds into findIphoneIpa. Third, the listings are empty and not null for an unknown configuration id. Fourth, deleteBundle removes both children in one save and returns true, and returns false without touching the session when neither child exists. Fifth, findIphoneIpa and findIphoneCert still return null for a missing bundle.

@@ -6,7 +6,9 @@
  * bundle id, holding uploaded binaries. Each write follows the same path: find or create the node,
  * copy the model's fields onto it with the model's copyPropertiesToNode, then call the inherited
  * save to stamp and commit. Lookups return null for missing nodes, and find offers either a
- * JCR-SQL2 full-text query or a plain listing of /Configurations.
+ * JCR-SQL2 full-text query or a plain listing of /Configurations. The ipa and cert children of a
+ * configuration can also be listed, the bundle ids they belong to collected, and both children of
+ * one bundle removed in a single commit.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -19,6 +21,10 @@
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -62,10 +68,15 @@
 
     /**
      * The prefixes keep ipa and cert children of the same bundle apart. For bundle id "app1" the
-     * names are "ipa_app1" and "cert_app1", escaped before use.
+     * names are "ipa_app1" and "cert_app1", escaped before use. Escaping leaves the prefixes
+     * themselves untouched, so a prefix followed by "*" matches every child of one kind as a JCR
+     * name pattern.
      */
     public static final String IPA_NODE_PREFIX = "ipa_";
     public static final String CERT_NODE_PREFIX = "cert_";
+
+    private static final String IPA_NODE_PATTERN = IPA_NODE_PREFIX + "*";
+    private static final String CERT_NODE_PATTERN = CERT_NODE_PREFIX + "*";
 
     /**
      * Every operation in this class, including each call into the superclass, runs through this
@@ -151,47 +162,18 @@
     public Node findIphoneIpa(final String configurationId, final String bundleId) {
         // Returns null when the configuration id does not resolve or when it has no child for this
         // bundle. Any other repository error is logged and rethrown unchecked.
-        Node iphoneIpaNode = null;
         // currently only single node exists for each ipa. bundleId is used
-        // to identify individual ipa.
-        Node configurationNode = this.findById(configurationId);
-        if (configurationNode != null) {
-            try {
-                // Looks the child up by the same escaped "ipa_" name that saveIpa creates, so each
-                // bundle id has at most one ipa node per configuration.
-                iphoneIpaNode = configurationNode.getNode(Text.escapeIllegalJcrChars(getIpaNodeName(bundleId)));
-            } catch (PathNotFoundException e) {
-                // PathNotFoundException is thrown when the node does not exist.
-                // In this situation, do nothing.
-            } catch (RepositoryException e) {
-                LOG.error(e);
-                throw new RuntimeException(e);
-            }
-
-        }
-        return iphoneIpaNode;
+        // to identify individual ipa. The child is looked up by the same escaped "ipa_" name that
+        // saveIpa creates, so each bundle id has at most one ipa node per configuration.
+        return findChildNode(configurationId, getIpaNodeName(bundleId));
     }
 
     @Override
     public Node findIphoneCert(final String configurationId, final String bundleId) {
 
-        Node iphoneCertNode = null;
-        Node configurationNode = this.findById(configurationId);
-        if (configurationNode != null) {
-            try {
-                // Uses the same naming scheme as saveCert, so an existing cert node for the bundle
-                // is found and overwritten rather than duplicated.
-                iphoneCertNode = configurationNode.getNode(Text.escapeIllegalJcrChars(getCertNodeName(bundleId)));
-            } catch (PathNotFoundException e) {
-                // PathNotFoundException is thrown when the node does not exist.
-                // In this situation, do nothing.
-            } catch (RepositoryException e) {
-                LOG.error(e);
-                throw new RuntimeException(e);
-            }
-        }
-
-        return iphoneCertNode;
+        // Uses the same naming scheme as saveCert, so an existing cert node for the bundle
+        // is found and overwritten rather than duplicated.
+        return findChildNode(configurationId, getCertNodeName(bundleId));
     }
 
     @Override
@@ -319,6 +301,119 @@
     }
 
     /**
+     * All ipa children of a configuration
+     * 
+     * @return the ipa nodes, empty when the configuration id does not resolve
+     */
+    public List<Node> findIphoneIpas(String configurationId) {
+        return findChildNodes(configurationId, IPA_NODE_PATTERN);
+    }
+
+    /**
+     * All cert children of a configuration
+     * 
+     * @return the cert nodes, empty when the configuration id does not resolve
+     */
+    public List<Node> findIphoneCerts(String configurationId) {
+        return findChildNodes(configurationId, CERT_NODE_PATTERN);
+    }
+
+    /**
+     * The bundle ids that have an ipa, a cert or both under a configuration
+     * 
+     * @return the unescaped bundle ids, each once and sorted
+     */
+    public List<String> findBundleIds(String configurationId) {
+        SortedSet<String> bundleIds = new TreeSet<String>();
+        collectBundleIds(findIphoneIpas(configurationId), IPA_NODE_PREFIX, bundleIds);
+        collectBundleIds(findIphoneCerts(configurationId), CERT_NODE_PREFIX, bundleIds);
+        return new ArrayList<String>(bundleIds);
+    }
+
+    /**
+     * Removes the ipa and the cert of one bundle in a single commit
+     * 
+     * @return true if at least one of the two nodes existed and was removed
+     */
+    public boolean deleteBundle(final Configuration configuration, final String bundleId) {
+        Boolean removed = (Boolean) jcrTemplate.execute(new JcrCallback() {
+            public Object doInJcr(Session session) throws RepositoryException {
+                // Like saveIpa and saveCert, an unknown configuration id throws here.
+                Node configurationNode = session.getNodeByIdentifier(configuration.getId());
+
+                boolean anyRemoved = false;
+                for (String childName : new String[] { getIpaNodeName(bundleId), getCertNodeName(bundleId) }) {
+                    String pathName = Text.escapeIllegalJcrChars(childName);
+                    if (configurationNode.hasNode(pathName)) {
+                        configurationNode.getNode(pathName).remove();
+                        anyRemoved = true;
+                    }
+                }
+                // Both removals are committed together, or nothing is saved when neither existed.
+                if (anyRemoved) {
+                    session.save();
+                }
+                return Boolean.valueOf(anyRemoved);
+            }
+        });
+        return removed.booleanValue();
+    }
+
+    /**
+     * Looks up a single child of a configuration by its raw name, which is escaped here.
+     * 
+     * @return the child, or null when the configuration or the child does not exist
+     */
+    private Node findChildNode(String configurationId, String childName) {
+        Node childNode = null;
+        Node configurationNode = this.findById(configurationId);
+        if (configurationNode != null) {
+            try {
+                childNode = configurationNode.getNode(Text.escapeIllegalJcrChars(childName));
+            } catch (PathNotFoundException e) {
+                // PathNotFoundException is thrown when the node does not exist.
+                // In this situation, do nothing.
+            } catch (RepositoryException e) {
+                LOG.error(e);
+                throw new RuntimeException(e);
+            }
+        }
+        return childNode;
+    }
+
+    private List<Node> findChildNodes(String configurationId, String namePattern) {
+        List<Node> children = new ArrayList<Node>();
+        Node configurationNode = this.findById(configurationId);
+        if (configurationNode != null) {
+            try {
+                NodeIterator it = configurationNode.getNodes(namePattern);
+                while (it.hasNext()) {
+                    children.add(it.nextNode());
+                }
+            } catch (RepositoryException e) {
+                LOG.error(e);
+                throw new RuntimeException(e);
+            }
+        }
+        return children;
+    }
+
+    private void collectBundleIds(List<Node> nodes, String prefix, SortedSet<String> bundleIds) {
+        try {
+            for (Node node : nodes) {
+                // Node names were escaped when created, so unescape before stripping the prefix.
+                String name = Text.unescapeIllegalJcrChars(node.getName());
+                if (name.startsWith(prefix)) {
+                    bundleIds.add(name.substring(prefix.length()));
+                }
+            }
+        } catch (RepositoryException e) {
+            LOG.error(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * find the global config node
      * 
      * @return the global config node, or null if it does not exist
@@ -356,7 +451,8 @@
     @Override
     public void deleteIpa(String id) {
         // Takes the id of the ipa child node itself. It removes and commits only that node, with
-        // no marker file and no deletion record.
+        // no marker file and no deletion record. deleteBundle removes a bundle's ipa and cert
+        // together in one commit.
         super.delete(this.jcrTemplate, id);
     }
 
